The code that creates and fills the penalty list rows is much harder to follow than the work it does. Filling a row winds through nested branches and bare returns, and looking up the article row's text views is a five-level ladder in which the view to blame for a failure is tracked by hand. The row types are bare numbers repeated in separate methods. Make this code flat and readable so a row can gain a field safely. Rows, view type values, tolerance of mismatched holders and the missing-view error must all stay exactly as they are.

I start with what a row needs. A category row shows one title, and an article row shows a formatted number, a title and a penalty text. That is four setText calls in total, yet the body of onBindViewHolder takes about forty lines to reach them. Most of those lines are null locals, conditional assignments and returns that lead nowhere else. The work is simple and the shape hides it, so the shape is what I want to change.

The cause in the binding code is that every type test becomes a nullable local followed by a null check. The item is tested with instanceof and turned into either a typed reference or null, then the holder goes through the same steps, and only then is text set. The article case also sits inside an inverted test, itemViewType != 1, so the category case ends up at the bottom, after three returns in a row that exist only to leave the nesting.

There is a redundancy underneath this. getItemViewType already decides the type by asking whether the entry is a PenaltyCategory or a PenaltyArticle. The binding code asks it for a number, then fetches the same entry again and repeats the same instanceof question. The number adds no information at that point. I can fetch the entry once and test it together with the holder in a single condition, one condition per kind of row.

One alternative is to keep dispatching on the number and cast the holder outright in each branch. That is shorter still, but it changes what happens when a holder does not suit the entry: today the row is left as it was, and a plain cast throws a ClassCastException. The existing comment states that leniency as intended, so I keep instanceof on both sides and carry its meaning into the new comment.

The article lookup has a more practical weakness. missingId is assigned before each findChildViewById call, and the single throw at the bottom trusts it to name whichever lookup failed. Anyone who adds a sixth view has to add a level of nesting and also remember the assignment. If the assignment is forgotten, the exception names the previous view, which was actually found, and sends the reader to the wrong element of the layout.

A small helper that looks up one text view by id and throws on the spot removes that risk, because the id searched for and the id reported are the same parameter. The five lookups then become five plain declarations in a row. All five children are MaterialTextView, so the helper can return that type directly and needs no type parameter of its own.

I also consider handing the whole job to a factory method on ListItemPenaltyArticleBinding. Such a method probably exists on a binding class, but the code here calls the constructor with six arguments, and whether anything else is available on that class still has to be checked. The helper relies only on ViewBindings.findChildViewById and the resource name lookup, both of which the method already uses, so it is the safer choice.

The order of lookups matters and I keep it: article, descriptionLabel, descriptionText, penaltyLabel, penaltyText. When several views are absent, the first in that order is the one reported today, and sequential calls that throw immediately report the same one. The cast of the row to ConstraintLayout still happens only after all five are found, so a layout that is wrong in both respects fails in the same way as before.

The numbers 1 and 2 are the last piece. getItemViewType returns them and onCreateViewHolder compares against 2, with nothing in the code linking the two. I give them names beside the items field and keep the values. The fallback return of 0 stays a literal, since onCreateViewHolder only needs to know whether the type is the article type, and everything else, 0 included, still gets a category row.

Take a list whose position 0 holds a category titled "Speeding" and whose position 1 holds an article numbered "12.9". Binding position 1 today gets type 2, passes through the inverted test, then sets the label from article_label with "12.9", followed by the title and the penalty. With the new code the first condition fails because the entry is not a PenaltyCategory, the second holds, and the same three texts go to the same three views. Position 0 satisfies the first condition and sets "Speeding" on the title view.

Now take the mismatched case, the article at position 1 with a CategoryViewHolder. Today penaltyArticleViewHolder stays null and the method returns with nothing set. In the new form the first condition fails on the entry and the second fails on the holder, so again nothing is set. A position outside the list still throws from items.get, now directly instead of by way of getItemViewType.

For the lookup, suppose the inflated row lacks penaltyLabel and has everything else. Today missingId holds R.id.penaltyLabel when the fourth lookup returns null, control drops out of the ladder, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's full name. The helper receives R.id.penaltyLabel, finds nothing and throws the same exception type with the same text. Only the stack trace has one more frame, which no caller should depend on.

On compatibility, the penalties screen gets this adapter back from its RecyclerView, and a screen test reads its items list, so the class, its constructor and that field must not move. None of them do. The new constants and both new methods are private, and the methods are static because they need nothing from the adapter, so callers have nothing new to learn. No import is needed either, since every type involved is already in use.

A test should pin the behaviour that this restructuring could break without anyone noticing. It should check that the view types are 1 and 2 for the two kinds of entry, that binding each kind fills the expected views, and that binding an article entry to a category holder leaves its title untouched. The missing-view error is harder to reach with the real layout, so a row built without one child would probably be the way to check that the message names that child.

@@ -37,6 +37,12 @@
      */
     public final ArrayList items;
 
+    /** View type of a category row. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /** View type of an article row. */
+    private static final int VIEW_TYPE_ARTICLE = 2;
+
     public PenaltiesAdapter(Penalties data) {
         super();
 
@@ -75,63 +81,39 @@
         // and the constructor never adds one.
         Object item = items.get(position);
         if (item instanceof PenaltyCategory) {
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         }
         if (item instanceof PenaltyArticle) {
-            return 2;
+            return VIEW_TYPE_ARTICLE;
         }
         return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PenaltyArticleViewHolder penaltyArticleViewHolder = null;
-        // The type comes from the item, not from the holder, and both item and holder pass
-        // instanceof checks first, so a mismatched pair leaves the row unchanged instead of
-        // throwing.
-        int itemViewType = getItemViewType(position);
-        ArrayList items = this.items;
-        if (itemViewType != 1) {
-            if (itemViewType == 2) {
-                Object item = items.get(position);
-                PenaltyArticle penaltyArticle = item instanceof PenaltyArticle ? (PenaltyArticle) item : null;
-                if (penaltyArticle != null) {
-                    if (viewHolder instanceof PenaltyArticleViewHolder) {
-                        penaltyArticleViewHolder = (PenaltyArticleViewHolder) viewHolder;
-                    }
-                    if (penaltyArticleViewHolder != null) {
-                        MaterialTextView materialTextView = penaltyArticleViewHolder.article;
-                        // The article number is formatted into the article_label string; the title
-                        // goes to the description view and the penalty text to the penalty view.
-                        materialTextView.setText(materialTextView.getContext().getString(R.string.article_label, penaltyArticle.article));
-                        penaltyArticleViewHolder.description.setText(penaltyArticle.title);
-                        penaltyArticleViewHolder.penalty.setText(penaltyArticle.penalty);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
+        // The item decides what is drawn, and the holder must suit it; a mismatched pair leaves
+        // the row unchanged instead of throwing.
+        Object item = items.get(position);
+        if (item instanceof PenaltyCategory && viewHolder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) viewHolder).title.setText(((PenaltyCategory) item).title);
+        } else if (item instanceof PenaltyArticle && viewHolder instanceof PenaltyArticleViewHolder) {
+            bindArticle((PenaltyArticleViewHolder) viewHolder, (PenaltyArticle) item);
         }
-        // Reached only for type 1; the category title is set on the holder's single text view.
-        Object categoryItem = items.get(position);
-        CategoryViewHolder categoryViewHolder = null;
-        PenaltyCategory penaltyCategory = categoryItem instanceof PenaltyCategory ? (PenaltyCategory) categoryItem : null;
-        if (penaltyCategory != null) {
-            if (viewHolder instanceof CategoryViewHolder) {
-                categoryViewHolder = (CategoryViewHolder) viewHolder;
-            }
-            if (categoryViewHolder != null) {
-                categoryViewHolder.title.setText(penaltyCategory.title);
-            }
-        }
+    }
+
+    private static void bindArticle(PenaltyArticleViewHolder viewHolder, PenaltyArticle penaltyArticle) {
+        // The article number is formatted into the article_label string; the title goes to the
+        // description view and the penalty text to the penalty view.
+        MaterialTextView articleView = viewHolder.article;
+        articleView.setText(articleView.getContext().getString(R.string.article_label, penaltyArticle.article));
+        viewHolder.description.setText(penaltyArticle.title);
+        viewHolder.penalty.setText(penaltyArticle.penalty);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any view type other than 2, including the fallback 0, gets a category row.
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_ARTICLE) {
             View categoryView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_penalty_category, viewGroup, false);
             // The root of the category layout is itself the text view, so the same view is passed
             // to the binding as both root and textView.
@@ -142,31 +124,24 @@
             }
         }
         View articleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_penalty_article, viewGroup, false);
-        // missingId tracks the child being looked up at each step, so the exception below names
-        // the first required view absent from the inflated article layout.
-        int missingId = R.id.article;
-        MaterialTextView article = (MaterialTextView) ViewBindings.findChildViewById(articleView, R.id.article);
-        if (article != null) {
-            missingId = R.id.descriptionLabel;
-            MaterialTextView descriptionLabel = (MaterialTextView) ViewBindings.findChildViewById(articleView, R.id.descriptionLabel);
-            if (descriptionLabel != null) {
-                missingId = R.id.descriptionText;
-                MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(articleView, R.id.descriptionText);
-                if (descriptionText != null) {
-                    missingId = R.id.penaltyLabel;
-                    MaterialTextView penaltyLabel = (MaterialTextView) ViewBindings.findChildViewById(articleView, R.id.penaltyLabel);
-                    if (penaltyLabel != null) {
-                        missingId = R.id.penaltyText;
-                        MaterialTextView penaltyText = (MaterialTextView) ViewBindings.findChildViewById(articleView, R.id.penaltyText);
-                        if (penaltyText != null) {
-                            // All five children must exist, although the holder keeps only
-                            // article, descriptionText and penaltyText.
-                            return new PenaltyArticleViewHolder(new ListItemPenaltyArticleBinding((ConstraintLayout) articleView, article, descriptionLabel, descriptionText, penaltyLabel, penaltyText));
-                        }
-                    }
-                }
-            }
+        // All five children must exist, although the holder keeps only article, descriptionText
+        // and penaltyText. The first one absent, in this order, is the one reported.
+        MaterialTextView article = requireTextView(articleView, R.id.article);
+        MaterialTextView descriptionLabel = requireTextView(articleView, R.id.descriptionLabel);
+        MaterialTextView descriptionText = requireTextView(articleView, R.id.descriptionText);
+        MaterialTextView penaltyLabel = requireTextView(articleView, R.id.penaltyLabel);
+        MaterialTextView penaltyText = requireTextView(articleView, R.id.penaltyText);
+        return new PenaltyArticleViewHolder(new ListItemPenaltyArticleBinding((ConstraintLayout) articleView, article, descriptionLabel, descriptionText, penaltyLabel, penaltyText));
+    }
+
+    /**
+     * Finds a text view inside an inflated row, or throws an exception that names the missing id.
+     */
+    private static MaterialTextView requireTextView(View rowView, int id) {
+        MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rowView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(articleView.getResources().getResourceName(missingId)));
+        return textView;
     }
 }
